When more likers are loaded for a like notification, anyone already listed in that row can show up again, because whatever a page returns is appended as it comes. Each liker should appear only once per row, so the list reads as distinct people.

When a page of likers arrives with at least one entry, the present code advances `page` and hands the whole list to `quickAdapter.addData(list)`. Nothing compares the new entries with what that adapter already holds. Any overlap between the fetched page and the row therefore shows as a repeated person. Overlap is plausible: the row probably starts with likers delivered with the message itself, and page boundaries can shift if likes change between two requests. I infer both of those, but the append is unconditional either way.

I filter at the point of appending, by `uid`, since that is what identifies a liker. Comparing `ZanUser` objects would not be safe, because Gson builds fresh instances for each response and I don't know that the class defines equality. The ids already shown can be read from `quickAdapter.getData()`, so no extra state has to be kept on the message bean. I hold the ids in a `Set<Object>`, so the helper does not depend on the declared type of `uid`.

Suppose the row shows uids 11 and 12 and the page returns 12 and 13. Today the row becomes 11, 12, 12, 13. With the filter, 12 is dropped and the row becomes 11, 12, 13. If the page returns 13 twice, only the first is kept, because each accepted id joins the set straight away. Order is otherwise that of the response.

The awkward case is a page made up entirely of known likers. `page` must still advance, or the next load would ask for the same page again, and `canLoadMore` must stay true, because only an empty response suggests the end. That load adds nothing to the row, and the next one moves on. Two smaller effects are that a null entry in the response is now skipped, and that entries lacking a uid would count as one person. A test should pin down the partial overlap, the repeat within one page, and the fully known page with `page` advanced and nothing appended.

@@ -24,7 +24,10 @@
 
 import app.util2.QianfanApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -126,7 +129,11 @@
                                 // The page number moves on only when likers arrive, so a failed or
                                 // empty fetch does not skip a page.
                                 bean.getInData().page++;
-                                quickAdapter.addData(list);
+                                // A page may repeat likers that the row already shows.
+                                List<LikeMsgBean.ZanUser> unseen = pickUnseenUsers(quickAdapter.getData(), list);
+                                if (!unseen.isEmpty()) {
+                                    quickAdapter.addData(unseen);
+                                }
                             } else {
                                 // 本次获取一个会员都没有，说明可能没有更多点赞了
                                 bean.getInData().canLoadMore = false;
@@ -151,6 +158,23 @@
         return new LikeMsgAdapter();
     }
 
+    // Returns the fetched likers whose uid is not shown yet, each once and in the fetched order.
+    private static List<LikeMsgBean.ZanUser> pickUnseenUsers(List<?> shown, List<LikeMsgBean.ZanUser> fetched) {
+        Set<Object> seenUids = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof LikeMsgBean.ZanUser) {
+                seenUids.add(((LikeMsgBean.ZanUser) item).uid);
+            }
+        }
+        List<LikeMsgBean.ZanUser> unseen = new ArrayList<>();
+        for (LikeMsgBean.ZanUser user : fetched) {
+            if (user != null && seenUids.add(user.uid)) {
+                unseen.add(user);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public String getTitle() {
         return "点赞";
